The job service can only ever add devices to its monitoring; it never lets go of them. If a later job runs with a shorter MAC list, devices dropped from that list stay connected in the background until everything is torn down. Parsing the list is also fragile. A lower-case or space-padded entry, or an empty entry from a stray comma, aborts the whole run, which skips the remaining devices and the job-finished subscription.

Each job run should make the monitored devices match the list it receives, and one bad entry should affect only itself.

Today onStartJob reads the "deviceMacs" extra, splits it on commas with TextUtils.split, and passes each raw piece to autoConnect. autoConnect records the address in the static autoConnectedAddresses set, opens a GATT with autoConnect true, and adds the result to the static monitoredGatts set. The only way to undo any of this is stopMonitoring(), which disconnects and closes every recorded GATT and clears both sets. So the monitored set only grows. Nothing per device ever shrinks it, and nothing compares it with what the latest job asked for.

Here is a concrete case. A first job arrives with "AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02". Both addresses are recorded and monitoredGatts holds two GATTs. A second job then arrives with only "AA:BB:CC:DD:EE:02". The loop calls autoConnect once, it finds the address in autoConnectedAddresses, logs "already auto-connected" and returns false. Device 01 is still being auto-connected in the background. Its connection events still reach gattCallback and its controller, even though the scheduler no longer wants it. The cause is structural: monitoredGatts is a plain set of BluetoothGatt, not keyed by address, and nothing in the code releases a single device.

The second weakness is in parsing. The comment at getRemoteDevice already says that a malformed address throws IllegalArgumentException, which reaches the catch in onStartJob and ends the loop. The platform only accepts upper-case hex with colons. So "aa:bb:cc:dd:ee:01, AA:BB:CC:DD:EE:02" fails on the very first entry. Nothing connects, and because the throw happens before the RxBus.listen(3) subscription, the job-finished consumer is never wired up either. The same happens to " AA:BB:CC:DD:EE:02" with its leading space, and to the empty piece produced by "A,,B" or a trailing comma.

My plan has three parts, and all of them serve the goal that a job run leaves exactly the requested devices monitored. First, I keep a map from address to the GATT opened for it, so one device can be found and released. Second, I add a single-address form of stopMonitoring. Third, onStartJob normalises the list, releases whatever is monitored but no longer requested, and then connects each requested address with its failure confined to that address.

For the per-address bookkeeping I add a private static HashMap<String, BluetoothGatt> next to the existing sets. I could change monitoredGatts itself into a map, but it is public. Elsewhere in the program it is read as a collection (size(), stream(), isEmpty()), and JobFinishedConsumer depends on stopMonitoring() emptying it. So monitoredGatts stays exactly as it is and is still filled the same way. The map is an additional index kept in step with it. The bulk stopMonitoring() also clears the map, inside the same condition that already clears the two sets, so all three stay consistent.

The new stopMonitoring(String address) removes the address from autoConnectedAddresses and returns false if it was not there. It then takes the GATT out of the map, removes it from monitoredGatts, and disconnects and closes it. That last step sits inside the same catch-and-print pattern the bulk version uses. Once the address is out of autoConnectedAddresses, a later autoConnect for it is accepted again, which matches what the class comment promises for the bulk teardown. It is public because releasing one device is a sensible operation for callers too, and it is an overload, so the existing no-argument stopMonitoring() that JobFinishedConsumer calls keeps its behaviour.

Reconciliation goes into a small private helper that iterates over a copy of autoConnectedAddresses and calls stopMonitoring(address) for each one missing from the requested set. The copy matters because stopMonitoring(address) removes from the very set being iterated. Without it the loop would throw ConcurrentModificationException.

Parsing goes into another private helper. It runs the same TextUtils.split(macAddresses, ","), trims each piece, upper-cases it with Locale.US so the result does not depend on the device locale, skips empty pieces, and collects them into a LinkedHashSet. The LinkedHashSet keeps the original connection order and drops repeats. A repeat would have been refused by autoConnect anyway, with a misleading "already auto-connected" warning. I keep the split on the raw extra deliberately. When the key is missing, macAddresses is null and TextUtils.split still throws before reconciliation runs. A missing extra therefore still lands in the outer catch and skips the subscription, as the existing comment says, and it does not wipe the monitored devices. Only an explicitly empty list means "monitor nothing": it parses to an empty set, every current device is released, and no autoConnect call is made.

Inside the loop, each autoConnect call gets its own catch for IllegalArgumentException. An entry that is still malformed after normalising, such as "ZZ:00", is logged and skipped, and the remaining addresses still connect. The subscription to RxBus.listen(3) then runs normally. The comment at getRemoteDevice has to change, because it currently says the exception ends the loop over the remaining addresses.

While connecting, I also fix a bookkeeping hole that the map makes obvious. connectGatt can return null. Today that null goes into monitoredGatts, and the address stays in autoConnectedAddresses, so every later job refuses to retry that device, and stopMonitoring() later hits a NullPointerException that it only prints. With the new lines a null GATT removes the address again, logs a warning and makes autoConnect return false. A non-null GATT is added to both monitoredGatts and the map. The true/false contract in the javadoc, "true if the auto-connect was started", now actually holds in that case.

Applying this to the examples: with the first job "AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02" and then "AA:BB:CC:DD:EE:02", the second run now releases 01. Its GATT is disconnected and closed, monitoredGatts drops to one entry and autoConnectedAddresses holds only 02, which is then refused as already connected. For "aa:bb:cc:dd:ee:01, AA:BB:CC:DD:EE:02", the requested set becomes "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", both are connected, and the subscription is made. Previously that same input connected nothing and subscribed to nothing.

A few edge cases need care. If bluetoothAdapter is null, autoConnect still refuses everything as before, and autoConnectedAddresses will normally be empty, so reconciliation does nothing. The bulk stopMonitoring() keeps its existing guard on bluetoothAdapter and a non-empty monitoredGatts; I am not widening it. Thread safety is unchanged: the callback only reads controllers and never touches these collections. The class header comment describes the flow, so I rewrite it to mention normalisation, reconciliation, per-address skipping and the single-device stop.

For tests, the existing expectations should still hold: two requested devices give monitoredGatts size 2, and stopMonitoring() leaves it empty. New cases should pin down four things. A second start with a subset shrinks monitoredGatts and calls disconnect and close on the dropped GATT. A lower-case or padded entry connects under its upper-case form. An invalid entry in the middle does not stop the entries after it. connectGatt returning null leaves the address retryable.

@@ -1,12 +1,15 @@
 /*
  * Lazily fetches the Bluetooth manager and adapter into static fields and reads a comma-separated
- * list of MAC addresses from the job extras. It then opens an auto-connecting GATT connection to
- * each address. Every connection reports to the shared gattCallback, which finds the
- * BTDeviceController for that address and tells it the device connected or disconnected. The
- * static sets monitoredGatts and autoConnectedAddresses are shared by all instances.
- * stopMonitoring disconnects and closes every recorded GATT and empties both sets, so the same
- * addresses can be auto-connected again. onStartJob returns true, and the job ends only when
- * RxBus.listen(3) emits.
+ * list of MAC addresses from the job extras. Entries are trimmed and upper-cased, and empty entries
+ * are skipped. Any address still monitored from an earlier job but missing from the new list is
+ * disconnected and released first. It then opens an auto-connecting GATT connection to each
+ * requested address; a malformed address is logged and skipped without affecting the others.
+ * Every connection reports to the shared gattCallback, which finds the BTDeviceController for
+ * that address and tells it the device connected or disconnected. The static sets monitoredGatts
+ * and autoConnectedAddresses are shared by all instances. stopMonitoring disconnects and closes
+ * every recorded GATT and empties both sets, so the same addresses can be auto-connected again,
+ * and stopMonitoring(address) does the same for a single device. onStartJob returns true, and the
+ * job ends only when RxBus.listen(3) emits.
  */
 package com.fenmero.meadowlark2.job;
 
@@ -30,7 +33,12 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.jobs.callbacks.ErrorLogger;
 import app.jobs.callbacks.JobFinishedConsumer;
@@ -47,6 +55,9 @@
 
     // Keep track of all devices we've already set up to auto-connect.
     public static HashSet<String> autoConnectedAddresses = new HashSet<>();
+
+    // The GATT opened for each auto-connected address, so a single device can be released.
+    private static final HashMap<String, BluetoothGatt> gattsByAddress = new HashMap<>();
 
     /** A Bluetooth system service. */
     public static BluetoothManager bluetoothManager;
@@ -107,14 +118,24 @@
         // For each device address, start the auto-connect background process.
         try {
             Bundle extras = params.getExtras();
-            // For example, "AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02" splits into two auto-connect
-            // calls, and an empty string gives no calls. If the extras or the key are missing, the
-            // exception is caught below. That also skips the RxBus subscription, and the method
-            // still returns true.
+            // For example, "aa:bb:cc:dd:ee:01, AA:BB:CC:DD:EE:02" gives two auto-connect calls
+            // for the upper-case forms, and an empty string gives none. If the extras or the key
+            // are missing, the exception is caught below. That also skips the RxBus subscription,
+            // and the method still returns true.
             String macAddresses = extras.getString("deviceMacs");
-            for (final String mac : TextUtils.split(macAddresses, ",")) {
+            Set<String> requested = parseAddresses(macAddresses);
+            // Devices that an earlier job set up but that are no longer requested are released,
+            // so the monitored set follows the latest list instead of only growing.
+            releaseUnrequested(requested);
+            for (final String mac : requested) {
                 Timber.i("auto connecting mac : " + mac);
-                autoConnect(mac);
+                try {
+                    autoConnect(mac);
+                } catch (IllegalArgumentException ex) {
+                    // A malformed address must not keep the remaining devices from connecting.
+                    Timber.w("Skipping invalid mac address " + mac);
+                    Timber.d(ex);
+                }
             }
             // The job is finished by JobFinishedConsumer when the stream from RxBus.listen(3)
             // emits, not when this method returns.
@@ -147,7 +168,59 @@
             }
             monitoredGatts.clear();
             autoConnectedAddresses.clear();
-        }
+            gattsByAddress.clear();
+        }
+    }
+
+    /**
+     * Disconnects and closes the GATT recorded for one address and forgets the address, so a
+     * later job can auto-connect it again.
+     *
+     * @param address The device address to release.
+     *
+     * @return Return true if the address was being monitored.
+     */
+    public boolean stopMonitoring(final String address) {
+        if (!autoConnectedAddresses.remove(address)) {
+            return false;
+        }
+        BluetoothGatt gatt = gattsByAddress.remove(address);
+        if (gatt != null) {
+            monitoredGatts.remove(gatt);
+            try {
+                Timber.d("stop monitoring device " + address);
+                gatt.disconnect();
+                gatt.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /** Stops monitoring every auto-connected address that is not in the requested set. */
+    private void releaseUnrequested(Set<String> requested) {
+        // Iterate over a copy, since stopMonitoring removes from autoConnectedAddresses.
+        for (String address : new ArrayList<>(autoConnectedAddresses)) {
+            if (!requested.contains(address)) {
+                stopMonitoring(address);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated extra into trimmed, upper-case addresses in their original
+     * order, dropping empty entries and repeats. A null list throws, as the plain split does.
+     */
+    private static Set<String> parseAddresses(String macAddresses) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String entry : TextUtils.split(macAddresses, ",")) {
+            String mac = entry.trim().toUpperCase(Locale.US);
+            if (!mac.isEmpty()) {
+                addresses.add(mac);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -171,8 +244,8 @@
             return false;
         }
 
-        // getRemoteDevice throws IllegalArgumentException for a malformed address. That exception
-        // reaches the catch in onStartJob and ends the loop over the remaining addresses.
+        // getRemoteDevice throws IllegalArgumentException for a malformed address. onStartJob
+        // catches it for that address alone and goes on with the remaining addresses.
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
             Timber.w("Device not found.  Unable to connect.");
@@ -181,9 +254,17 @@
         // We want to connect automatically.
         autoConnectedAddresses.add(address);
         // The address is recorded before connecting, so a repeat request is refused. connectGatt
-        // with autoConnect true keeps trying in the background, and the returned GATT is kept so
-        // stopMonitoring can close it.
-        monitoredGatts.add(device.connectGatt(getApplicationContext(), true, gattCallback));
+        // with autoConnect true keeps trying in the background, and the returned GATT is kept,
+        // both in the shared set and under its address, so stopMonitoring can close it.
+        final BluetoothGatt gatt = device.connectGatt(getApplicationContext(), true, gattCallback);
+        if (gatt == null) {
+            // Nothing was opened, so forget the address and let a later job try again.
+            autoConnectedAddresses.remove(address);
+            Timber.w("Unable to open a GATT connection to " + address);
+            return false;
+        }
+        monitoredGatts.add(gatt);
+        gattsByAddress.put(address, gatt);
         Timber.d("Monitoring device wakeup...");
         return true;
     }
